The four built-in room keys are hard to read and easy to break in MainActivity. Seeding writes them as a nested ternary under a bare loop bound of 4, and the top-bar label maps them through a chain of string comparisons. I want both places to state the keys plainly, so that adding or reordering a default room cannot silently mismatch. Behaviour must stay exactly the same.

When no rooms are stored, initFirstRoomData seeds the defaults. It loops `for(int i=0;i<4;i++)` and picks each name through a three-level nested ternary: "_room_all" for 0, "_room_living" for 1, "_room_bed" for 2 and "_room_restaurant" otherwise. The two flags next to it are written as `i == 0 ? false : true` and `i== 0 ? true:false`, which are just `i != 0` and `i == 0` said the long way. The count 4 and the ternary depth are two separate facts that have to agree. If a fifth room went into the ternary, the loop bound would still be 4. If the bound became 5, index 4 would quietly get "_room_restaurant" a second time. Later in initData, the same keys become localized labels through an if/else-if chain of `roomName.equals(...)` calls that starts with `show_text = roomName` as an implicit fallback.

For seeding, I'll hold the keys in a local String array in order and loop up to its length, so the count comes from the list itself. The name becomes `roomKeys[i]`, and the flags become the plain boolean expressions. I considered a map from index to name, but positional order is what matters here (index 0 is the "all" room, and it becomes curControlRoom), so an array fits better. For the label, a switch on the room name with one case per key reads as a lookup table. An explicit default assigns the stored name, so the fallback shows up as a branch and is no longer buried in an earlier assignment. I'm leaving the group-name chain alone. It sits inside the isShow branch with its own concatenation logic and is a separate concern from the room keys.

Behaviour must not move. Seeding still creates four rooms in the same order. Room 0 still has cantEdit false and select true, and rooms 1 to 3 have cantEdit true and select false. Each room still takes its id from getUseID right before it is saved, so the ids come out in the same sequence. Some examples of the label: a room named "_room_bed" gives getString(R.string.bedroom) under both the chain and the switch. A user-named room "Garage" falls to the default and shows "Garage", the same as the old initial assignment. The only odd input is a null name. Today `roomName.equals` throws NullPointerException, and a string switch on null throws the same exception, so that doesn't change either. The "_room_all" comparison further down in the isShow branch still uses the original literal and is untouched.

Nothing outside the class depends on these locals. The neighbouring comment about which index gets which flags stays accurate. So does the one above the label code saying fixed keys map to localized names and anything else is shown as stored.

A test should seed an empty RoomManager and assert that the four names come out in order with the right cantEdit and select flags. It should also check the top-bar text for each fixed key plus one custom name, with isShow false, so that the switch and its default both match the old chain.

@@ -366,17 +366,16 @@
     /**创建四个房间 以及每个房间下的组*/
     private void initFirstRoomData() {
         //添加所有房间
-        for(int i=0;i<4;i++){
+        String[] roomKeys = {"_room_all", "_room_living", "_room_bed", "_room_restaurant"};
+        for(int i=0;i<roomKeys.length;i++){
             // Four rooms are created in order. Index 0 is "_room_all", with cantEdit false and
             // select true. Indexes 1 to 3 are the living, bed and restaurant rooms, with cantEdit
             // true and select false. Each id is taken from RoomManager.getUseID just before that
             // room is saved, and room 0 becomes curControlRoom.
             Room room = new Room();
-            room.setCantEdit(i == 0 ? false : true);
-            room.setName( i == 0?"_room_all" :
-                             (i==1 ? "_room_living" :
-                                     i==2 ? "_room_bed" : "_room_restaurant"));
-            room.setSelect( i== 0 ? true:false);
+            room.setCantEdit(i != 0);
+            room.setName(roomKeys[i]);
+            room.setSelect(i == 0);
             room.setId(RoomManager.getInstance().getUseID());
             RoomManager.getInstance().saveInfo(room);
             if(i== 0) curControlRoom = room;
@@ -476,15 +475,23 @@
         String roomName = curControlRoom.getName();
         // Indexing with selectGroupIndex requires it to be within the current room's group list.
         String groupName = curControlRoom.getGroupList().get(selectGroupIndex).getName();
-        String show_text = roomName;
-        if(roomName.equals("_room_all")){       //系统默认的组就只有一个所以不用合并
-            show_text = getString(R.string.all);
-        }else if(roomName.equals("_room_living")){
-            show_text = getString(R.string.living_room);
-        }else if(roomName.equals("_room_bed")){
-            show_text = getString(R.string.bedroom);
-        }else if(roomName.equals("_room_restaurant")){
-            show_text = getString(R.string.restaurant);
+        String show_text;
+        switch (roomName){
+            case "_room_all":       //系统默认的组就只有一个所以不用合并
+                show_text = getString(R.string.all);
+                break;
+            case "_room_living":
+                show_text = getString(R.string.living_room);
+                break;
+            case "_room_bed":
+                show_text = getString(R.string.bedroom);
+                break;
+            case "_room_restaurant":
+                show_text = getString(R.string.restaurant);
+                break;
+            default:
+                show_text = roomName;
+                break;
         }
 
         if(isShow){  //控制页面会显示组列表
